When the server turns down an invited-date action, the screen only receives a bare message string that could have come from another rewards request. Let observers recognise a refused invite action specifically and read its reply, while the existing message keeps arriving as before.

When the reply to an invited-date action carries status 1, the whole response goes to isInviteDateActionSuccess. For any other status only pojoResponse.message survives, written to isMessage. That holder carries a plain String and is not specific to this request, so whoever observes it cannot tell that the invite action was the thing refused. This matters in practice: InviteDatesActivity calls both myDateList and invitedDateAction on the same view model, so a screen that wants to restore an accept or decline control after a refusal has no dependable signal to act on.

I want a separate LiveData for the refused invite action, carrying the same PojoInviteDateActionResponse the success holder carries. Changing isMessage to hold a request tag beside the text would also remove the ambiguity, but it would alter the type that existing observers receive. Sending refusals through onInviteDateActionSuccess would be worse, since its current observer would start treating them as successes. A private holder with a read-only accessor matches the pattern already used for the success case.

Take a reply with status 0 and message "Already answered". Today isMessage receives "Already answered" and the rest of the response is dropped. Afterwards isMessage still receives that text first, and then the new holder receives the full response. With status 1 nothing differs: only the success holder is set. I keep the message write first so anyone relying on it sees no change in order. An expired session takes a different branch and is not a refusal, so it must not raise the new event.

Like any LiveData, the new holder replays its last value to a fresh observer, so a refusal can be delivered again after the screen is recreated; the success holder already behaves that way, and I leave it consistent. A test should pin down that status 0 sets both the message and the refusal but not the success holder, that status 1 sets success alone, and that session expiry leaves the refusal holder untouched.

@@ -74,6 +74,17 @@
     private val isInviteDateActionSuccess = MutableLiveData<PojoInviteDateActionResponse>()
     fun onInviteDateActionSuccess(): LiveData<PojoInviteDateActionResponse> {
         return isInviteDateActionSuccess
+    }
+
+    /**
+     * Set only when an invited-date-action reply has a status other than 1. The message still goes
+     * to isMessage as well; this holder tells an observer that the invite action was the request
+     * refused.
+     */
+    private val isInviteDateActionRefused = MutableLiveData<PojoInviteDateActionResponse>()
+
+    fun onInviteDateActionRefused(): LiveData<PojoInviteDateActionResponse> {
+        return isInviteDateActionRefused
     }
 
     /**
@@ -340,11 +351,13 @@
                                 val pojoResponse =
                                     response.body() as PojoInviteDateActionResponse
                                 // Status 1 goes to isInviteDateActionSuccess; any other status
-                                // goes to isMessage.
+                                // sends its message to the shared isMessage, then the whole reply
+                                // to isInviteDateActionRefused.
                                 if (pojoResponse.status == 1) {
                                     isInviteDateActionSuccess.value = pojoResponse
                                 } else {
                                     isMessage.value = pojoResponse.message
+                                    isInviteDateActionRefused.value = pojoResponse
                                 }
                             } else if (retrofitCode.isSessionExpired()) {
                                 // Same session-expiry order as the other requests: clear prefs,
